A material whose elasticity has an initiation cannot be read at all today: the lookup of its constant elasticity value stops with an UnsupportedOperationException, even when a usable evolution is there. Some callers only need the constant value and can live without the initiation.

Let a caller say explicitly that an initiation is acceptable, so that the value is returned. Such a caller must also be able to find out afterwards whether an initiation was left out of account, because the value alone does not show it. Callers that ask for nothing special must keep getting the rejection, with the same message.

The getter asks the material for its elasticity and then looks at one thing before anything else: if hasInitiation is true, it throws an UnsupportedOperationException whose text is the initiation's simple class name followed by " not supported yet.". The comment above that check says openly that this happens even when a usable evolution exists. So the presence of an initiation hides a value that the getter could otherwise deliver, and the caller has no say in it.

As a default the refusal is sound. An initiation is part of the elasticity description, and a calculation that silently drops it may rest on an incomplete picture of the material. The weakness is that the decision is fixed inside run, although only the caller knows whether the initiation matters for its purpose. The stiffness and invariants factories build this getter with just a material and call run, and I want every one of them to keep the strict behaviour without being touched.

That rules out simply removing the check. It would turn an explicit failure into a quiet omission for every existing caller. Returning nothing when an initiation is present is no better, since it swaps a clear message for a missing result that the caller has to interpret. An opt-in switch that is off by default fits best: initiationAllowed starts as false, and the condition becomes hasInitiation together with the switch not being set. The throw beneath it stays as it is, so the exception type and text do not move.

There are two ways to build this getter, with and without a material, so the switch has to be reachable from both. I add a constructor that takes the material and the flag, which suits the short construct-and-run style that callers use, and a setter for an instance created without input. The one-argument constructor still only passes its input on, and the field initialiser gives it the strict mode. A call with a single argument also still resolves to the same constructor, because the new one differs in the number of parameters.

Opting in should not mean losing the information. The value object is handed over as it comes from the constant model, and nothing in it is changed to say that an initiation stood beside it. I therefore record that fact in the getter and expose it through hasSkippedInitiation. A caller can then warn, annotate its result or decide afterwards that it does want to stop. Logging from inside run would reach a person at best, not the calling code, so I leave that out.

Where the record is written matters for repeated runs. I set it directly after result, at the very end of run, so both always come from the same completed pass. If I set it next to the initiation check, a later failure on the evolution could leave a flag that speaks of one material beside a result from another. At the end, a run that throws changes neither of the two in this method. The flag needs no test of the switch there: if the elasticity has an initiation and the method got that far, the caller must have allowed it.

Take a material with a constant evolution and an initiation whose class has, say, the simple name SampleInitiation. Under the present lines run throws with "SampleInitiation not supported yet.", whatever the caller intends. Under the new lines the one-argument constructor gives exactly the same exception. With true as second argument, run goes past the check, result holds the constant model's value and hasSkippedInitiation returns true. For a material without an initiation the value is the same in both modes, and hasSkippedInitiation returns false even when the switch is on, because nothing was passed over.

The switch covers the initiation and nothing else. I do not touch what the method demands of the evolution, so a material with an allowed initiation but an unsuitable evolution probably still fails just as one without an initiation does. Two comments become false with the change and have to follow it: the file header, which says that any elasticity with an initiation is rejected, and the remark above the check, which calls the rejection outright.

Tests should pin the default first: an elasticity with an initiation, read through the one-argument constructor, throws with the known message. Next come the allowed case through the new constructor and through the setter, each checking that the very value object of the model comes back and that the skipped flag is true. A material without an initiation should report false with the switch on. Finally, one instance run twice, first with an initiation and then without, should show the flag going back to false.

@@ -1,6 +1,8 @@
 /*
  * Extracts the constant value of a material's elasticity evolution. run gets the Elasticity
- * through MaterialElasticityGetter and rejects any elasticity that has an initiation. It then
+ * through MaterialElasticityGetter and rejects any elasticity that has an initiation, unless the
+ * caller has allowed initiations. An allowed initiation does not enter the result;
+ * hasSkippedInitiation tells afterwards whether there was one. The getter then
  * requires an evolution whose model is a ConstantElasticityEvolutionModel and returns that model's
  * value. Unsupported shapes raise UnsupportedOperationException or UnexpectedTypeException, while
  * a missing evolution, model or value is checked by assertions only.
@@ -21,12 +23,48 @@
 @XmlTransient
 public class MaterialElasticityEvolutionValueGetter extends AbstractMaterialEntitiyGetter<AbstractElasticityEvolutionValue> {
 
+    // Off by default: an elasticity with an initiation is rejected unless the caller opts in.
+    private boolean initiationAllowed = false;
+
+    // Belongs to the current result: true if its elasticity has an initiation that was left out.
+    private boolean initiationSkipped = false;
+
     public MaterialElasticityEvolutionValueGetter () {
         super();
     }
 
     public MaterialElasticityEvolutionValueGetter (Material<? extends AbstractMaterialModel> input) {
         super(input);
+    }
+
+    /**
+     * @param input the material to read
+     * @param initiationAllowed true to read the evolution value even if the elasticity has an
+     *                          initiation, false to reject such a material
+     */
+    public MaterialElasticityEvolutionValueGetter (Material<? extends AbstractMaterialModel> input, boolean initiationAllowed) {
+        super(input);
+        this.initiationAllowed = initiationAllowed;
+    }
+
+
+    public boolean isInitiationAllowed() {
+        return initiationAllowed;
+    }
+
+    /**
+     * Takes effect with the next call of run.
+     */
+    public void setInitiationAllowed(boolean initiationAllowed) {
+        this.initiationAllowed = initiationAllowed;
+    }
+
+    /**
+     * Tells whether the last completed run passed over an initiation. The value returned by the
+     * getter does not show this itself.
+     */
+    public boolean hasSkippedInitiation() {
+        return initiationSkipped;
     }
 
 
@@ -40,9 +78,10 @@
         c.run();
         assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
         final Elasticity elasticity = c.getResult();
-        // Any initiation rejects the material outright, even when a usable evolution exists; the
-        // message starts with the initiation's simple class name followed by "not supported yet.".
-        if ( elasticity.hasInitiation() )
+        // Unless the caller allows it, an initiation rejects the material even when a usable
+        // evolution exists; the message starts with the initiation's simple class name followed by
+        // "not supported yet.".
+        if ( elasticity.hasInitiation() && !initiationAllowed )
             throw new UnsupportedOperationException ( elasticity.getInitiation().getClass().getSimpleName() + " not supported yet." );
         // Messages here put a space before the name, e.g. "material steel elasticity evolution
         // undefined.".
@@ -66,6 +105,9 @@
 
         // The value object from the constant model is stored as-is.
         result = constantEvolutionModel.getValue();
+        // Set together with the result, so that both always stem from the same run. An initiation
+        // that is still present here has been allowed by the caller.
+        initiationSkipped = elasticity.hasInitiation();
 
     }
 
